The unpaid-bills card shows broken text when a bill arrives with incomplete data. A bill with no amount prints the word "null" in large type after the label. A bill with no label hands null straight into the text builder. The unpaid-bills row also prints whatever count it is given into its title, so a negative count reads as a negative number of bills. The card should render cleanly in all three cases: show the label alone when there is no amount, show an empty label when none is set, and never show a count below zero.

Today the section reads `bill.amount` and `bill.label` straight into locals. It then builds one annotated string from them inside a remembered block. The label goes in under a 16 sp style. The amount goes in under a 36 sp style through `String.valueOf(amount)`, and the comment there already admits that a null amount becomes the text "null". That is the clearest defect. The pay-now card is the most visible thing on the screen, and a bill that has not been priced yet shows the label followed by a big "null". A blank amount such as "" or " " is less jarring, but it still opens a blank 36 sp span after the label.

The label has the mirror problem. It is passed to `builder.c(label)` with no check. Whatever that call does with null, it is not something the card should rely on. An absent label should just be empty text. The caller I know of passes whatever `UnpaidBill` it holds, so incomplete data can reach this path.

The third gap is in `UnpaidBillRow`. The section only calls it when `unpaidCount > 1`, so a negative count cannot arrive through that route. But `UnpaidBillRow` is public and formats `String.valueOf(bill.unpaidCount)` into `ld_unpaid_bills` without any bound. A count of -3 would produce a title claiming -3 unpaid bills. Clamping at zero is the smallest sensible rule, because no count of bills can be negative.

I want the normalisation to happen once, where the values enter the composition, and not scattered through the builder. So I add three small private static helpers near the bottom of the class. One maps a null label to "". One maps a null or whitespace-only amount to null, meaning "nothing to show", and returns every other amount exactly as given. One clamps a count at zero. I deliberately do not trim a non-blank amount. An amount like " 12.50" would then render differently from today, and that is a visible change nobody asked for. Private helpers keep the public surface of the class unchanged.

Normalising before the remembered block also matters for recomposition. The rebuild condition is `composer.changed(label) | composer.changed(amount)`. It now sees the normalised values, so a bill whose amount flips between null and "" keeps the same remembered string instead of rebuilding for no visible difference. A real change, such as null becoming "40.00", still counts as changed and rebuilds the string.

The other route is to keep `String.valueOf` and substitute a placeholder such as "-" or "0". I reject it. The string would then imply an amount that does not exist, and any placeholder text would need its own resource and translation. Dropping the amount span entirely when there is nothing to show is more honest. It also needs no new strings.

Inside the builder, the amount span becomes conditional. When the normalised amount is null, `builder.g` is never called for the 36 sp style. That means no style is left open, and the try/finally pairing of `g` and `f` stays balanced in both branches. When an amount is present, the span is opened, `builder.d(amount)` appends it, and `f` closes it exactly as before. The `String.valueOf` wrapper goes away because the value is known to be non-null there. The comment about "null" becomes false, so I replace it with one that explains why the span can be skipped. The earlier comment about 16 sp and 36 sp still holds for the case where both parts are present.

In the row, the title argument becomes the clamped count. I also update the row's doc comment so it no longer implies the raw count is formatted as is. None of this touches the start and end node pairing, group keys, the changed-flag masks or the remembered click handlers. The layout tree for a given bill stays the same as today.

Two examples show the effect. Take a bill with label "Electricity" and amount null. Today the annotated string reads "Electricity" at 16 sp followed by "null" at 36 sp. Afterwards it reads "Electricity" alone, with a single span. Now take `UnpaidBillRow` with an `unpaidCount` of -3. Today "-3" is formatted into the title. Afterwards "0" is. A bill with label "Water" and amount "18.40" produces exactly the same string as today.

A test should pin down four things. First, a null amount and a whitespace-only amount each produce an annotated string equal to the label alone, with one span style. Second, a null label with amount "5" produces text "5" under the 36 sp style only. Third, a present amount is passed through untouched, including any surrounding spaces. Fourth, the row title for counts -1, 0 and 2 formats as 0, 0 and 2.

@@ -124,8 +124,10 @@
             ujb.w(compoundKey2, composer, si3.h, composer);
             l7a.f(composer, materialized2, si3.e);
             int unpaidCount = bill.unpaidCount;
-            String amount = bill.amount;
-            String label = bill.label;
+            // A missing label shows as empty text, and a null or blank amount is dropped instead of
+            // being printed, so incomplete bill data never reaches the card as "null".
+            String amount = displayAmount(bill.amount);
+            String label = displayLabel(bill.label);
             Object empty = qr1.a;
             // The summary row and divider appear only for two or more unpaid bills; an unpaidCount
             // of 1 or 0 takes the empty group. The two branches use different group keys, so
@@ -194,13 +196,16 @@
                 } finally {
                     builder.f(labelStyle);
                 }
-                int amountStyle = builder.g(new in9(
-                        0L, a8a.e(36), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                try {
-                    // A null amount becomes the text "null" through String.valueOf.
-                    builder.d(String.valueOf(amount));
-                } finally {
-                    builder.f(amountStyle);
+                // The 36 sp amount span is opened only when the bill has an amount to show, so a
+                // bill without one renders the label alone and no style is left open.
+                if (amount != null) {
+                    int amountStyle = builder.g(new in9(
+                            0L, a8a.e(36), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+                    try {
+                        builder.d(amount);
+                    } finally {
+                        builder.f(amountStyle);
+                    }
                 }
                 amountText = builder.h();
                 composer.updateRememberedValue(amountText);
@@ -292,8 +297,9 @@
 
 
     /**
-     * Draws a 56 dp row. It holds a wallet-coin icon, a weighted title that formats unpaidCount
-     * into ld_unpaid_bills, a weighted see-all text and a right arrow. All of these sit in one row
+     * Draws a 56 dp row. It holds a wallet-coin icon, a weighted title that formats unpaidCount,
+     * clamped at zero, into ld_unpaid_bills, a weighted see-all text and a right arrow. All of these
+     * sit in one row
      * node, closed by the endNode at the end.
      */
     public static final void UnpaidBillRow(
@@ -349,7 +355,7 @@
                     layoutWeight, 8.0f, 0.0f, 0.0f, 0.0f, 14);
             String title = f00.R(
                     R.string.ld_unpaid_bills,
-                    new Object[]{String.valueOf(bill.unpaidCount)}, composer);
+                    new Object[]{String.valueOf(displayUnpaidCount(bill.unpaidCount))}, composer);
             long fontSize = a8a.e(14);
             FontWeight fontWeight = zp3.k;
             long color = ap0.d(4294967295L);
@@ -394,6 +400,33 @@
     }
 
     /**
+     * Returns the label to show in the amount line. A missing label becomes an empty string so the
+     * annotated string builder never receives null.
+     */
+    private static String displayLabel(String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the amount to show after the label, or null when the bill carries no usable amount.
+     * A null amount or one made only of whitespace counts as missing. Any other amount is returned
+     * unchanged.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Clamps an unpaid-bill count at zero so a negative value is never formatted into a title.
+     */
+    private static int displayUnpaidCount(int unpaidCount) {
+        return Math.max(unpaidCount, 0);
+    }
+
+    /**
      * For i2 >= i3 this returns 0 when z is set and i3 - i2 otherwise. For i2 < i3 without z it
      * returns i - i2 when i2 <= i, else i when i3 - i2 > i, else 0. For example, i=10, i2=4, i3=20
      * gives 6. With z, the i3 - i2 > i test comes first, and the fallback is i3 - i2. Then i=10,
